The mirror writer does not respect the encoder's end of stream. When the encoder marks its last output buffer, the writer sends it as an ordinary frame, usually a bare header with a payload length of zero. It then keeps polling an encoder that will never produce anything again, until someone asks it to stop. It also keeps an output buffer if the stream fails while that buffer is being sent.

The writer should send only buffers that hold data. It should end by itself at end of stream, and the write-complete listener should hear of it. Every dequeued buffer should go back to the encoder.

The writer loop in `run` calls `dequeueOutputBuffer` with a 10 ms timeout. A format change becomes a config packet built from csd-0 and csd-1. Any non-negative index is written straight away: the packet is a frame, or config if `BUFFER_FLAG_CODEC_CONFIG` is set. After that the index goes back through `releaseOutputBuffer(index, false)`. The only way out of the loop is `stopRequested` or an exception. Nothing in the loop looks at `info.size`, and nothing looks at `BUFFER_FLAG_END_OF_STREAM`.

That is the problem. An encoder that gets an end-of-input signal delivers one last buffer flagged end of stream. That buffer often has a size of zero. Today it passes through `write` like any frame. `write` adds up `remaining()` over the parts, gets 0, and still writes the full 13-byte header. The sink receives length 0, kind 0, and a timestamp, with no payload after it. A receiver that feeds every frame to its decoder gets an empty access unit.

After that buffer the encoder has nothing more to give. Each pass of the loop then returns a negative index after the timeout, and the thread spins on the 10 ms poll. It never completes, so a listener waiting for the end of the writing hears nothing until `requestStop` or `release` comes from elsewhere.

There is a second, smaller gap in the same lines. If `write` throws an `IOException` halfway through a packet, control jumps to the catch. The `releaseOutputBuffer` after it never runs, so the encoder has lost one of its output buffers for good.

I want one path that handles a dequeued buffer completely. It should send the buffer only when `info.size` is positive. It should always give the buffer back. It should report whether the buffer ended the stream. I am moving this into a private method, `writeOutputBuffer`. That keeps the loop about as short as it is, and it lets the release logic sit next to the write it protects. The loop breaks when the method returns false. After the break, control falls through to the existing `synchronized` block, which sets `complete` and calls the listener. So the end of stream is reported the same way as a requested stop, with no new code on that side.

I considered treating end of stream as a failure and sending `MSG_STOP` or `MSG_ERROR` to the handler, but it is not a failure. An encoder only reaches end of stream after someone signals the end of its input, and that is a stop initiated by the caller. `ScreenCastThread` already waits for the writer through `setOnWriteCompleteListener` after `requestStop`. That path still works when the writer has already completed, because the listener is called at once if `complete` is set. A caller that requests a stop after the writer has ended on its own therefore still hears about it. So the writer ends quietly, `stopRequested` stays as it is, and neither catch block is entered.

For the release after a failed write, I cannot simply put the release in a `finally`. The stream may have failed because everything is being torn down. If the encoder has already been stopped, `releaseOutputBuffer` throws `IllegalStateException`. Out of a `finally`, that exception would replace the `IOException`. The outer catch would then send `MSG_ERROR 211010/211013` instead of `MSG_STOP`, turning a closed stream into a reported encoder error.

So the release after a failed write goes through a small helper, `releaseAfterFailure`. It catches a `RuntimeException`, logs it with `LeLog.w` in the form the file already uses, and lets the original `IOException` be rethrown unchanged. The normal release after a successful write stays unguarded. A failure there is a real encoder failure and should still reach the `RuntimeException` branch as before. If `getOutputBuffer` itself throws, the encoder is already broken, and it is handled as today.

The flag is read into `endOfStream` before the buffer is released, so the decision does not depend on `info` after the buffer has been handed back. A last buffer can also carry data together with the end-of-stream flag. In that case it is written as a frame (or as config if that flag is set too), released, and then the loop ends. A non-final buffer with size zero is now simply released and sends nothing. That drops only empty packets; the packet layout and the config path for format changes stay as they are. The comment about position and limit moves with the write, where it is still true.

Here are two examples. First, a last buffer with `info.size` 0, flags 4 and a time of 5,000,000 µs. Today the sink receives the bytes 00 00 00 00, then 00, then the eight time bytes. The buffer is released, and the writer keeps polling every 10 ms with `complete` still false. With the new lines nothing is written, the buffer is released, `run` leaves the loop, `complete` becomes true, and the listener, if set, hears `onWriteComplate`. Second, a frame of 1,200 bytes whose write hits a closed socket. Today the index is never released and `MSG_STOP` goes out. With the new lines the index is released first, quietly if the encoder objects, and then `MSG_STOP` goes out exactly as before, provided no stop had been requested.

The class Javadoc also has to change. It lists the ways the writer ends and describes what gets sent, and both are now incomplete. I am extending it to mention end of stream alongside a requested stop, and to say that empty buffers send nothing and every buffer goes back to the encoder. `requestStop`, `release` and the listener contract keep their wording, because their behaviour does not change.

A test with a mocked encoder should cover several cases. A zero-size buffer flagged end of stream should write no bytes to the stream, release its index, end the thread without a stop request, and call the listener exactly once, including when the listener is set only afterwards. A data buffer flagged end of stream should write one frame packet before the thread ends. An `IOException` from the stream should still release the index and still send `MSG_STOP`. This should hold even when `releaseOutputBuffer` throws, and in that case `MSG_ERROR` must not be sent.

@@ -15,8 +15,10 @@
  * Drains the encoder and sends what it gives on the source's video stream: each packet a header
  * of the payload's length (4 bytes), its kind (1 byte: 0 a frame, 1 codec config) and its
  * presentation time in microseconds (8 bytes), big-endian, then the payload. The codec config (the
- * output format's csd-0 and csd-1) goes when the encoder names its output format. The writer ends
- * when asked to stop (then the write-complete listener hears of it), when the stream fails, as when
+ * output format's csd-0 and csd-1) goes when the encoder names its output format. Output buffers
+ * that hold no data send nothing, and every output buffer goes back to the encoder, even when the
+ * stream fails while it is sent. The writer ends when asked to stop or when the encoder ends its
+ * stream (in both cases the write-complete listener hears of it), when the stream fails, as when
  * the sink ends it (MSG_STOP to the handler), or when the encoder fails (MSG_ERROR 211010/211013).
  */
 public class MirrorWriterThread extends Thread {
@@ -84,10 +86,10 @@
                     MediaFormat format = encoder.getOutputFormat();
                     write(out, KIND_CONFIG, 0, format.getByteBuffer("csd-0"), format.getByteBuffer("csd-1"));
                 } else if (index >= 0) {
-                    // its position and limit mark the data
-                    write(out, (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 ? KIND_CONFIG : KIND_FRAME,
-                            info.presentationTimeUs, encoder.getOutputBuffer(index));
-                    encoder.releaseOutputBuffer(index, false);
+                    if (!writeOutputBuffer(out, index, info)) {
+                        // the encoder ended its stream: nothing more will come
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -126,4 +128,37 @@
         }
         out.flush();
     }
+
+    /**
+     * Sends the output buffer at index, unless it holds no data, and gives it back to the encoder,
+     * also when the stream fails while it is sent. Returns false if the buffer ends the encoder's
+     * stream.
+     */
+    private boolean writeOutputBuffer(DataOutputStream out, int index, MediaCodec.BufferInfo info) throws IOException {
+        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (info.size > 0) {
+            try {
+                // its position and limit mark the data
+                write(out, (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 ? KIND_CONFIG : KIND_FRAME,
+                        info.presentationTimeUs, encoder.getOutputBuffer(index));
+            } catch (IOException e) {
+                releaseAfterFailure(index);
+                throw e;
+            }
+        }
+        encoder.releaseOutputBuffer(index, false);
+        return !endOfStream;
+    }
+
+    /**
+     * Gives the output buffer back to the encoder after the stream failed; an encoder that fails
+     * too must not hide the stream's failure.
+     */
+    private void releaseAfterFailure(int index) {
+        try {
+            encoder.releaseOutputBuffer(index, false);
+        } catch (RuntimeException e) {
+            LeLog.w(TAG, "the encoder could not take back its buffer", e);
+        }
+    }
 }
